The provider list can only be refreshed by building a whole new adapter. A tap also uses the row index remembered when the row was drawn, so once the list changes it can open the wrong provider. The host should be able to swap providers in place, and taps should always open the provider currently in that row.

Today the adapter takes its providers once, in the constructor, and never lets go of that list. When a response arrives, the host builds a fresh adapter over a copy of the body and sets it on the list. Refreshing or filtering the providers therefore means throwing the adapter away.

There is a second problem. The click listener reads `mList.get(position)` with the `position` captured as a final parameter of `onBindViewHolder`. That value is fixed when the row is bound. If the data changes and RecyclerView does not rebind that row before the tap, the captured index points at the wrong provider. If the list has shrunk, it can point past the end.

I want a public method that replaces the provider list and calls `notifyDataSetChanged()`, so the host can reuse the adapter. Reusing the adapter only becomes safe if the click looks up the row at tap time. So the listener will ask `holder.getAdapterPosition()`, which means the `holder` parameter must become final. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap should simply do nothing rather than open some guessed provider. Another option is to rebind a new listener on every refresh, but that is exactly what the captured index already fails to guarantee. Reading the live position is the usual RecyclerView answer.

For an example, take rows for providers with ids 7 and 9, and then replace the list with only the id-9 provider. Right now, tapping the first row before it is rebound still reads index 0 against whatever `mList` holds, while the constructor's list is the only one ever stored. With the new method, `mList` is the new list and the first row's adapter position is 0, so the tap opens id 9. A tap that arrives mid-update gets `NO_POSITION` and is ignored.

The existing constructor call keeps compiling and behaves as before. The bundle still carries only the `id` key, and the host cast is unchanged. The comment about the bind-time position becomes false and must be rewritten. A test should pin down that after a replacement, `getItemCount` matches the new list and a click opens the id at the row's current position.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ServiceDetailAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ServiceDetailAdapter.MyViewHolder holder, final int position) {
         // The rating is turned into text and parsed back as a float, so whatever getRating returns
         // must print as a number: 4 becomes "4" and then 4.0f, while any non-numeric text makes
         // parseFloat throw NumberFormatException.
@@ -75,9 +75,14 @@
                 // The bundle carries only the provider id, under the key "id", which the next
                 // fragment must use to read it.
                 Bundle bundle = new Bundle();
-                // position is the value captured when this row was bound, so the tap uses the
-                // provider shown at bind time.
-                bundle.putInt("id", mList.get(position).getId());
+                // The row's position is read at tap time, so the tap uses the provider the row
+                // holds now even after the list was replaced; a row being removed or rebound
+                // reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bundle.putInt("id", mList.get(current).getId());
                 Fragment nextFragment=new DetailsChoices();
                 nextFragment.setArguments(bundle);
                 ((Servicedetails)fragment).loadNextFragment(nextFragment);
@@ -88,6 +93,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown providers with the given ones and redraws the rows, so the host can
+     * refresh the list without building a new adapter.
+     */
+    public void setProviders(ArrayList<AdditionalServiceProviders> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
     /**
      * Finds the row's views once, so each bind only sets their values.
